When the movie detail request gets no answer in time, the detail manager reports failure straight away, and the detail screen answers that by showing a prompt and closing. A single lost or slow reply is therefore enough to throw the user out of a movie that would have loaded a moment later. Please have the manager ask for the same movie once more before giving up, so failure is reported only after the second wait also runs out. The screen must not be filled twice, or told of a failure, if both requests end up being answered.

The detail request is guarded by one delayed message, 12308, sent queryTimeout - 2000 ms after the request goes out, which is 3000 ms. When that message arrives and queryPending is still true, the handler calls doGotNullInfo on the delegate. That is the whole policy: one request, one wait, then failure. Nothing distinguishes a server that is down from a reply that is slow or lost on a weak connection.

The cost of that verdict is high, because DetailActivity treats doGotNullInfo as the end of the screen: it prompts and finishes. A reply that turns up shortly afterwards is of no use to a user whose screen is already closing. I want the first silent wait to lead to a second request for the same movie, and only the second silent wait to lead to the failure callback.

A longer timeout would be the smallest change, but it helps only when the reply is late. If the request or its reply is lost, waiting longer just delays the same failure. Leaving the repeat to the activity would not work well either, since the callback it receives already means failure and says nothing about whether a reply came. The manager owns the timer and queryPending, so the decision belongs in the 12308 case.

To repeat a request the handler needs the movieid, which today is only a parameter of requestDetail. I keep it in queryMovieId, next to a detailRetries counter with a limit of one. requestDetail records the id, resets the counter and hands over to a private sendDetailRequest, which holds the existing request and timer code. The split matters: if the handler called requestDetail itself, the counter would go back to zero each time and a dead server would be asked forever. Callers of requestDetail keep the same signature, and each call of theirs gets its own repeat.

Take a reply that arrives 3400 ms after the request. Under the present lines queryPending is true at 3000 ms, so an attached delegate gets doGotNullInfo 400 ms too early. Under the new lines the message at 3000 ms finds detailRetries at 0, raises it to 1 and sends the request again; the reply at 3400 ms clears queryPending, and the second timeout at about 6000 ms finds it false and does nothing. If no reply ever comes, the failure callback moves from 3000 ms to about 6000 ms, which is the visible price of the repeat.

Repeating brings a new hazard: both requests may be answered. If the first answer lands at 3400 ms and the second at 3900 ms, the second would run through the detail case again, probably filling the screen and asking for the follow-up data twice. Worse, if the second one is an error, it would report failure over a movie that is already displayed. So a detail reply is skipped when no query is pending, a repeat was made, and the held detail already has the requested movieid.

I keep that condition narrow on purpose. Skipping every reply while queryPending is false would also discard one that comes in after the final timeout has been followed by a stale answer for another movie; comparing detail.movieid with queryMovieId lets the wanted movie through. A reply after the second timeout still finds queryPending true, because the timeout does not clear it, so it is handled as a late reply is now. An error reply still counts as an answer and is not repeated.

The repeat does not depend on a delegate being attached, since a reply may be wanted before one is set; only the failure callback checks for it. A test should use a repository that never answers and pin down two requests with the same movieid and one doGotNullInfo after the second wait. A second case should answer both requests, the later one with an error, and expect one displayInfoD and no failure. It still has to be checked that the repository really sends a second request while the first is outstanding.

@@ -98,10 +98,19 @@
      */
     private final int queryTimeout = 5000;
     /**
-     * True from a detail request until its reply is handled; the timeout message reports failure
-     * only while it is still true.
+     * True from a detail request until its reply is handled; the timeout message repeats the
+     * request or reports failure only while it is still true.
      */
     private boolean queryPending;
+    /**
+     * How many times an unanswered detail request is repeated before failure is reported.
+     */
+    private final int maxDetailRetries = 1;
+    /**
+     * Movieid of the latest requestDetail call, and the repeats already sent for it.
+     */
+    private String queryMovieId;
+    private int detailRetries;
     private Detail detail;
     private Sublist sublist;
     private Relations relations;
@@ -184,9 +193,19 @@
     }
 
     public void requestDetail(final String movieId) {
+        queryMovieId = movieId;
+        detailRetries = 0;
+        sendDetailRequest();
+    }
+
+    /**
+     * Sends the request for queryMovieId and starts its timeout. The timeout handler calls this
+     * directly, so that a repeat does not reset detailRetries.
+     */
+    private void sendDetailRequest() {
         LogUtil.logDebug(TAG, "get DetailInfo");
         detailRequester = CloudDataRepository.getInstance();
-        detailRequester.requestDetail(handler, movieId);
+        detailRequester.requestDetail(handler, queryMovieId);
         queryPending = true;
         // 查询超时检测
         handler.removeMessages(12308);
@@ -299,6 +318,13 @@
                     }
                     break;
                 case 18800217:// 详细信息请求完成
+                    // After a repeat both requests may be answered. Once the requested movie's
+                    // detail is held, the slower reply is skipped, even if it is an error.
+                    if (!queryPending && detailRetries > 0 && detail != null
+                            && detail.movieid.equals(queryMovieId)) {
+                        LogUtil.logDebug(TAG, "skip second detail reply");
+                        break;
+                    }
                     b = msg.getData();
                     // Any reply, good or bad, clears queryPending so the later timeout message
                     // stays silent.
@@ -402,10 +428,16 @@
                     break;
                 case 12308:// 查询超时
                     LogUtil.logDebug(TAG, "query time out:" + queryPending);
-                    // Reports a failed detail only if no reply has arrived within 3000 ms of the
-                    // request.
-                    if (queryPending && delegate!=null)
-                        delegate.doGotNullInfo();
+                    // With no reply within 3000 ms the request is sent again; a failed detail is
+                    // reported only when the last repeat has gone unanswered as long.
+                    if (queryPending) {
+                        if (detailRetries < maxDetailRetries) {
+                            detailRetries++;
+                            sendDetailRequest();
+                        } else if (delegate != null) {
+                            delegate.doGotNullInfo();
+                        }
+                    }
                     break;
             }
         }
